Getting a component from a Registry should not depend on bookkeeping shared by every Registry. Today each getter is routed once, moves two counters kept for the whole class, and is then routed again before it reaches its holder. If a counter ever has the wrong parity, the getter throws NullPointerException or ArithmeticException, although the holder is there. The same key pairs are also repeated in several places and must be kept in step by hand. Each getter should reach its holder in one routing step, whatever the counters hold, and return the same instance as now.

Registry hands out its holders through dispatch, which turns two key ints and an identity hash into a selector and runs one branch. The branches behind the getters are the odd ones. They do not touch a field; they run a forward function, and that function calls dispatch a second time with another key pair. Between the two passes it reads one of the companion's two counters, writes a new value, and, except in forwardCameraState, which tests a later sum after the second pass, picks a path by whether that value is odd or even.

The paths are not equal. In forwardEventSource, forwardFrameHandler, forwardListenerRegistry and forwardStatusProvider, an even sum fetches the holder, discards it and throws NullPointerException. forwardTransitions does the same on an odd sum. forwardCameraState and forwardResultSource mix in a division by zero, so the exception there can be ArithmeticException. None of these paths reports anything about the holder, which has already been fetched by the time the exception is raised.

I want to be exact about how serious this is. The counters start at 1 and 0, and the forward functions are safe as long as primaryCounter is odd and secondaryCounter is even. Adding 9, 7, 89, 17, 51 or 95 to an even number gives an odd one, and adding 25 to an odd one gives an even one. So the failing paths are not taken from the starting values, provided every other writer keeps to the same rule. This is fragility, not a fault that shows up in normal use.

It is still worth removing. A getter on one instance succeeds only because of a parity rule that every branch, on behalf of every instance, has to respect. The counters are plain private vars in the companion, and the rule is not written next to them. Someone who changes one constant in one branch could make an unrelated getter throw, and the exception would give no hint of where the cause lies.

Take selector 10 with the counters at their starting values. Under the present lines, next is 0 + 9 = 9, primaryCounter becomes 9 and the parity is 1, so the function calls dispatch again with 1081745784 and -1081745773. That pair leads to the branch whose comment says it returns newHolder, and from secondaryCounter 0 it leaves primaryCounter at 101 and secondaryCounter at 90. Under the new lines, selector 10 returns newHolder at once and the counters are still 1 and 0.

Now suppose secondaryCounter held 1. The present forwardEventSource computes 10, finds parity 0, fetches the EventSourceImpl and then throws NullPointerException. The new branch returns that same EventSourceImpl, because it never looks at the counter. The starting values do not lead there, but the comparison shows what the getter depends on today and what it no longer depends on.

The remedy is to let each getter selector read its field directly: 3 reads cameraStateHolder, 6 sessionStateHolder, 8 valueHolder, 9 resultHolder, 10 newHolder, 13 charHolder, and the else branch byteHolder. The pairing follows from the key pairs in the forward functions and the type each one casts to. With that in place the seven forward functions have no work left, so they go, and their copies of the key pairs go with them.

I considered having the forward functions use the resolved accessors instead of repeating the pairs. That would settle the duplication, but it would keep the second pass and the parity checks, which are the worse half of the problem. I also considered dropping only the throwing paths and leaving the counter updates in place. That would keep arithmetic whose result nothing in those functions uses any more, and a reader would still have to work out that it is harmless.

Another route is for the getters to return their fields without dispatch at all. I leave that alone because dispatch is a public function on the companion, and code elsewhere may probably call it with the getter keys. Those selectors therefore have to answer correctly in any case, and once they do, the getters gain what they need without changing. The keys, the signature and the selector expression all stay as they are.

The else branch deserves care, since it does two jobs. It serves whatever selector falls outside 1 to 13, and its present target, forwardListenerRegistry, ends in the ChannelRegistry. I keep that fallback exactly: an unknown selector still yields byteHolder and not an error. Turning it into a failure might look tidier, but it would change what an existing call gets back. The comment above the selector names the old function, so it has to say what the branch reads now.

Bad arguments behave as before. Each forward function begins with args[0] as Registry, and each new branch makes the same cast before it reads the field. An empty array still fails on the index, and a first element that is null or of another type still fails on the cast. The result also keeps its identity: it is the holder that belongs to the instance passed in, not a new object or a wrapper, so a ComponentHolder built from Registry() keeps handing out the same components.

The counters do not disappear, because the branches behind the resolved accessors still use them. The forward functions only ever stored odd values in primaryCounter and even ones in secondaryCounter when they started from that state, so losing their writes takes away nothing the others rely on. Those branches probably hold the same parity among themselves, and I will go through each of them to confirm it. Rewriting them as well would be a wider change than the getters need.

Several comments become false and have to follow. The file header says a branch may call dispatch again and that every branch rewrites the counters; afterwards every branch reads a field, and only those behind the resolved accessors move the counters. The note on the resolved accessors warns that their pairs must be mirrored in the forward functions, and that duty ends. The comment on the counters should say plainly who uses them, since that boundary is what makes the getters safe.

A test should pin down that each getter returns the same object on repeated calls, that two Registry instances return different ones, and that mixing calls on both in any order never throws. It should also call dispatch with the getter selectors and with the matching resolved-accessor pairs and check that both give the same object, including one selector beyond 13 that must give the ChannelRegistry. A stronger case would set secondaryCounter to an odd value by reflection and expect every getter to succeed, which the present code does not manage.

@@ -2,10 +2,10 @@
  * Holds one instance of each of seven event, state and channel holders and hands them out through
  * the ComponentHolder getters. Every getter and every private resolved accessor goes through the
  * companion's dispatch. Each passes the Registry as args[0], two fixed key ints and the instance's
- * identity hash, and dispatch turns those keys into a selector that runs one branch. Each branch
- * either reads a private holder field directly or calls dispatch again with the key pair of a
- * resolved accessor. Along the way every branch rewrites two counters kept in the companion, so
- * their values are shared by all Registry instances.
+ * identity hash, and dispatch turns those keys into a selector that runs one branch. Every branch
+ * reads a private holder field directly. The branches behind the resolved accessors also rewrite
+ * two counters kept in the companion, whose values are shared by all Registry instances; the
+ * branches behind the getters do not depend on those counters.
  */
 package com.jallelor.sdk.events
 
@@ -40,8 +40,8 @@
 
     /**
      * Each resolved accessor recomputes on every read by calling dispatch with its own key pair
-     * and casting the result. The forward functions in the companion reuse these same key pairs,
-     * so a change to a pair here must be mirrored there.
+     * and casting the result. No branch in the companion repeats these key pairs, and the getters
+     * below have pairs of their own.
      */
     private val resolvedSessionStateHolder: SessionStateHolder get() = dispatch(
         arrayOf<Any?>(this),
@@ -128,31 +128,10 @@
 
     companion object {
 
-        // Counters updated by the branch predicates in the accessors below.
+        // Counters updated by the branches behind the resolved accessors. The branches behind the
+        // getters neither read nor write them.
         private var primaryCounter = 1
         private var secondaryCounter = 0
-
-        /**
-         * Reaches the camera-state holder by dispatching with the same key pair as
-         * resolvedCameraStateHolder, after reseeding primaryCounter from secondaryCounter.
-         */
-        @JvmStatic
-        private fun forwardCameraState(args: Array<Any?>): Any {
-            val self = args[0] as Registry
-            // With secondaryCounter at 0, primaryCounter becomes 95.
-            primaryCounter = (secondaryCounter + 95) % 128
-            val holder = dispatch(arrayOf<Any?>(self), 212801803, -212801791, System.identityHashCode(self)) as CameraStateHolder
-            val current = primaryCounter
-            // This equals current + 0x77: the xor keeps the bits set in only one operand, and the
-            // doubled and adds the carries. With current 95 that is 95 + 119 = 214, stored as 86
-            // after % 128.
-            val next = (current xor 0x77) + ((current and 0x77) shl 1)
-            secondaryCounter = next % 128
-            if (next % 2 != 0) {
-                val unused = 51 / 0
-            }
-            return holder
-        }
 
         @JvmStatic
         private fun readResultHolder(args: Array<Any?>): Any {
@@ -188,95 +167,6 @@
         }
 
         @JvmStatic
-        private fun forwardListenerRegistry(args: Array<Any?>): Any {
-            val self = args[0] as Registry
-            val current = secondaryCounter
-            // This works out to current + 89, computed as twice (current or 0x59) minus (current
-            // xor 0x59). With current 0 that is 178 - 89 = 89.
-            val next = (((current xor 0x59) or (current and 0x59)) shl 1) -
-                    ((0x59 and current.inv()) or (current and 0x59.inv()))
-            primaryCounter = next % 128
-            val parity = next % 2
-            val forwardArgs = arrayOfNulls<Any>(1)
-            if (parity == 0) {
-                forwardArgs[0] = self
-                dispatch(forwardArgs, -436743387, 436743392, System.identityHashCode(self)) as ChannelRegistry
-                throw NullPointerException()
-            }
-            forwardArgs[0] = self
-            val holder = dispatch(forwardArgs, -436743387, 436743392, System.identityHashCode(self)) as ChannelRegistry
-            val latest = primaryCounter
-            val shared = latest and 0x51
-            // shared plus (latest or 0x51) is latest + 81, so 89 becomes 170, stored as 42.
-            secondaryCounter = (shared + ((latest xor 0x51) or shared)) % 128
-            return holder
-        }
-
-        @JvmStatic
-        private fun forwardEventSource(args: Array<Any?>): Any {
-            val self = args[0] as Registry
-            val next = secondaryCounter + 9
-            primaryCounter = next % 128
-            val parity = next % 2
-            val forwardArgs = arrayOfNulls<Any>(1)
-            if (parity == 0) {
-                forwardArgs[0] = self
-                dispatch(forwardArgs, 1081745784, -1081745773, System.identityHashCode(self)) as EventSourceImpl
-                throw NullPointerException()
-            }
-            forwardArgs[0] = self
-            return dispatch(forwardArgs, 1081745784, -1081745773, System.identityHashCode(self)) as EventSourceImpl
-        }
-
-        @JvmStatic
-        private fun forwardFrameHandler(args: Array<Any?>): Any {
-            val self = args[0] as Registry
-            val current = secondaryCounter
-            val shared = current and 7
-            // Since inv(x) is -x - 1, this is (current and 7) + (current or 7), which is current +
-            // 7; 5 gives 5 + 7 = 12.
-            val next = shared - ((current xor 7) or shared).inv() - 1
-            primaryCounter = next % 128
-            val parity = next % 2
-            val forwardArgs = arrayOfNulls<Any>(1)
-            if (parity == 0) {
-                forwardArgs[0] = self
-                dispatch(forwardArgs, 1369226328, -1369226326, System.identityHashCode(self)) as SessionStateHolder
-                throw NullPointerException()
-            }
-            forwardArgs[0] = self
-            return dispatch(forwardArgs, 1369226328, -1369226326, System.identityHashCode(self)) as SessionStateHolder
-        }
-
-        @JvmStatic
-        private fun forwardResultSource(args: Array<Any?>): Any {
-            val self = args[0] as Registry
-            val next = secondaryCounter + 51
-            primaryCounter = next % 128
-            val holder: ResultSourceHolder
-            if (next % 2 == 0) {
-                // Both paths fetch the same ResultSourceHolder through the same key pair. They differ
-                // only in what follows.
-                holder = dispatch(arrayOf<Any?>(self), -917804708, 917804715, System.identityHashCode(self)) as ResultSourceHolder
-                val unused = 87 / 0
-            } else {
-                holder = dispatch(arrayOf<Any?>(self), -917804708, 917804715, System.identityHashCode(self)) as ResultSourceHolder
-            }
-            val current = primaryCounter
-            val doubled = (current or 0xb) shl 1
-            val negated = -((current.inv() and 0xb) or (current and 0xb.inv()))
-            // The result is doubled plus negated, rebuilt as twice their or minus their xor, so it
-            // equals 2*(current or 0xb) - (current xor 0xb) = current + 11. With 51 that is 118 -
-            // 56 = 62.
-            val result = ((doubled or negated) shl 1) - (negated xor doubled)
-            secondaryCounter = result % 128
-            if (result % 2 != 0) {
-                throw NullPointerException()
-            }
-            return holder
-        }
-
-        @JvmStatic
         private fun readValueHolder(args: Array<Any?>): Any {
             val self = args[0] as Registry
             val current = primaryCounter
@@ -294,45 +184,6 @@
             return holder
         }
 
-        @JvmStatic
-        private fun forwardTransitions(args: Array<Any?>): Any {
-            val self = args[0] as Registry
-            val current = primaryCounter
-            val flipped = current xor 0x19
-            val doubled = ((current and 0x19) or flipped) shl 1
-            val negated = -flipped
-            // This resolves to current + 25: from 3 it is 2*27 - 26 = 28.
-            val next = ((doubled or negated) shl 1) - (doubled xor negated)
-            secondaryCounter = next % 128
-            val parity = next % 2
-            val forwardArgs = arrayOfNulls<Any>(1)
-            if (parity != 0) {
-                forwardArgs[0] = self
-                dispatch(forwardArgs, 1703936746, -1703936742, System.identityHashCode(self)) as ResultHolder
-                throw NullPointerException()
-            }
-            forwardArgs[0] = self
-            return dispatch(forwardArgs, 1703936746, -1703936742, System.identityHashCode(self)) as ResultHolder
-        }
-
-        @JvmStatic
-        private fun forwardStatusProvider(args: Array<Any?>): Any {
-            val self = args[0] as Registry
-            val current = secondaryCounter
-            // With inv(x) = -x - 1, this is current + 18 - 1, which is current + 17; 0 gives 17.
-            val next = -2 - ((current and 0x12) + (current or 0x12)).inv()
-            primaryCounter = next % 128
-            val parity = next % 2
-            val forwardArgs = arrayOfNulls<Any>(1)
-            if (parity == 0) {
-                forwardArgs[0] = self
-                dispatch(forwardArgs, -1355390961, 1355390962, System.identityHashCode(self)) as StateFlowHolder
-                throw NullPointerException()
-            }
-            forwardArgs[0] = self
-            return dispatch(forwardArgs, -1355390961, 1355390962, System.identityHashCode(self)) as StateFlowHolder
-        }
-
         /**
          * Routes to a member by a selector computed from the three key arguments;
          * args[0] is the [Registry] instance.
@@ -341,8 +192,8 @@
         fun dispatch(args: Array<Any?>, arg1: Int, arg2: Int, arg3: Int): Any? {
             // The selector is a fixed linear combination of arg1, arg2 and bitwise or/not terms of
             // all three arguments, so arg3 enters the expression; at every call site here arg3 is
-            // the identity hash. Any selector outside 1 to 13 falls to the else branch, which runs
-            // forwardListenerRegistry.
+            // the identity hash. Any selector outside 1 to 13 falls to the else branch, which reads
+            // the byteHolder field.
             val notArg1 = arg1.inv()
             val result: Any? = when (arg1 * 303 + arg2 * -301 +
                     ((arg3.inv() or notArg1 or arg2).inv() or (arg1 or arg2 or arg3).inv()) * -302 +
@@ -361,7 +212,9 @@
                     primaryCounter = ((((next and 0xf) or flipped) shl 1) - flipped) % 128
                     holder
                 }
-                3 -> forwardCameraState(args)
+                // Like every branch behind a getter, this one reads its field and leaves the
+                // counters alone.
+                3 -> (args[0] as Registry).cameraStateHolder
                 4 -> readResultHolder(args)
                 // Returns the byteHolder field. The value left in secondaryCounter is current +
                 // 111 (doubled plus negated), so 1 becomes 112.
@@ -376,11 +229,11 @@
                     secondaryCounter = (((doubled or negated) shl 1) - (negated xor doubled)) % 128
                     holder
                 }
-                6 -> forwardFrameHandler(args)
+                6 -> (args[0] as Registry).sessionStateHolder
                 7 -> readValueHolder(args)
-                8 -> forwardResultSource(args)
-                9 -> forwardTransitions(args)
-                10 -> forwardEventSource(args)
+                8 -> (args[0] as Registry).valueHolder
+                9 -> (args[0] as Registry).resultHolder
+                10 -> (args[0] as Registry).newHolder
                 // Returns the newHolder field. primaryCounter becomes secondaryCounter + 101, then
                 // secondaryCounter becomes that value + 117 (twice its or with 0x76, minus the
                 // xor, minus one). From 0 that is 101, then 218, stored as 90.
@@ -408,8 +261,8 @@
                     primaryCounter = (-2 - ((current and 0x58) + (current or 0x58)).inv()) % 128
                     holder
                 }
-                13 -> forwardStatusProvider(args)
-                else -> forwardListenerRegistry(args)
+                13 -> (args[0] as Registry).charHolder
+                else -> (args[0] as Registry).byteHolder
             }
             return result
         }
